The size getters in the Jetty options helper take a default that may carry a unit, but they simply drop the letter. A default of "1g" for the maximum heap comes back as "1", which then reads as one megabyte, and "1m" for the stack comes back as "1" kilobyte. A default with a k, m or g unit should come back in megabytes for the heap sizes and kilobytes for the stack. One too small for a whole unit, or zero in another unit, should come back empty, like no default. Bare numbers, defaults already in the right unit and stored sizes must behave as today.

The three getters share one rule. If the field is null or zero, they look at the default, return an empty string for null, and otherwise return `_default.replaceAll("\\D", "")`. That expression keeps the digits and discards everything else, including the letter that says what the digits mean. The comment on `getOptionXms` states it openly with its "512m" example.

That is harmless only while the default happens to be in the unit the stored value uses. The comments in `getXValue` speak of heap sizes in megabytes and the stack in kilobytes, so the numbers the getters hand out are probably read that way by whoever builds the installer fields. The result carries no unit of its own, so a caller has no way to notice that "1" came from "1g".

Take `getOptionXmx("1g")` on an object that has read nothing. At present `optionXmx` is null, the default is not null, and the answer is "1", which is 1024 times too small for a megabyte field. Under the new rule the unit is recognised, one gibibyte is 1073741824 bytes, division by 1048576 gives 1024, and the getter returns "1024". For `getOptionXss("1m")` the present answer is again "1", and the new one is "1024", now in kilobytes.

The conversion knowledge already exists here, inside the switch in `getXValue`, but it is tied to an option that was read and written as a grid of source unit against wanted unit. I do not want a second copy of that grid for defaults. The smallest shared piece is the number of bytes a unit letter stands for; once I have that, any conversion is a multiplication followed by a division.

So I put that table into a `bytesPer` helper and let both paths use it. One alternative is to turn the default into something like "-Xmx1g" and push it through `getXValue`, but that means building an option prefix just to have it taken off again. It also brings in the rule that an unknown suffix means bytes, which is wrong for a default: a plain "512" has always come back as "512".

Replacing the switch must not alter what is read from an installation. Multiplying first and dividing afterwards gives the same truncation as the present branches: 1536 with suffix k and wanted unit m gives 1 today through `/= 1024`, and 1536 * 1024 / 1048576 is also 1. A suffix outside k, m and g still counts as bytes, because the default branch of the helper returns 1.

Overflow deserves a look, since the present arithmetic is in int. The product is now a long, and the largest int times the bytes in a gibibyte still fits. The final cast to int leaves the same low 32 bits as the int multiplication, so even an absurd 2048g in kilobytes wraps to the same negative number as before. I use `Integer.parseInt`, which rejects a number too large for an int with the same exception type as `Integer.valueOf`.

The getters differ only in field and unit, so I route all three through one private method, `sizeOrDefault`. A stored value that is neither null nor zero still wins and is returned unchanged, and a null default still yields an empty string. Repeating the unit handling in three bodies would make it easy for the stack getter to drift from the heap ones.

Recognition is deliberately narrow. The pattern accepts leading non-digits, one run of up to nine digits, optional blanks, one of k, m or g in either case, and an optional b. That covers "1g", "1 GB" and even "-Xmx1g". The cap of nine digits means the multiplication cannot overflow a long. Everything the pattern does not accept keeps the old digits-only treatment, so a bare "512" stays "512", and an empty default stays empty.

A default already in the wanted unit also takes the old path rather than going through the arithmetic. The numbers would agree, but the text might not: "0512m" keeps its leading zero today, and "0m" gives "0". There is no reason to disturb either, so only a default in a different unit is converted.

The awkward case is a default smaller than one wanted unit. `getOptionXmx("512k")` returns "512" today, which reads as 512 megabytes, while the truncated conversion is 0. The getters already treat a stored zero as not set, so I return an empty string, exactly what a null default gives. The side effect is that "0g" for a heap now gives an empty string where it gave "0"; I accept that, as both mean there is nothing to propose. Rounding up to 1 would invent a one megabyte heap that nobody asked for.

Fractions remain unsupported. "1.5g" does not match, because the digits must run straight into the unit, so it still yields "15" as it does now. That is a poor answer, but the JVM does not accept fractional sizes on these options either, and handling them would need a decision on rounding that this need does not force.

Known callers should be unaffected. `ProcessJobsTest` passes an empty default to all three getters and expects the stored values, and both the stored branch and the empty default keep their results. `JettyInstallValidator` and `SetJettyOptions` go through `readJavaOptionsString` and `getOptionsString`, where the size values they parse are converted to the same numbers. Whether other callers pass defaults with a g still has to be checked; if one does, it gets the corrected figure.

A test should pin the new conversions on a fresh object: "1g" gives "1024" for both heaps, "1m" gives "1024" for the stack, and "2048k" gives "2" for a heap. Beside those it should hold "512", "512m", the empty string and null to their present answers, and "512k" for a heap to the empty string. One case with a stored size and a "1g" default should confirm that the stored value wins, and parsing "-Xmx1536k" should still give 1. The class comment and the comments on `getOptionXms` and `getOptionXss` have to describe the unit, since the digits-only description no longer holds.

@@ -4,7 +4,7 @@
  * registry, and elsewhere it runs jetty.sh with "status" and parses the JAVA_OPTIONS line it
  * prints. The heap and stack sizes go into integer fields, and the other options go into a set,
  * with some path, encoding and timezone system properties left out. The getters return a stored
- * size, or else the digits of the caller's default.
+ * size, or else the caller's default, in megabytes for the heap and kilobytes for the stack.
  */
 package com.jalsavex.izpack.process;
 
@@ -31,6 +31,12 @@
 	private static final String XSS = "-Xss";
 	
 	/**
+	 * Matches a default that names its unit, such as "512m", "1 GB" or "-Xmx1g". Nine digits at
+	 * most keep the conversion within a long.
+	 */
+	private static final Pattern SIZED_DEFAULT = Pattern.compile("^\\D*(\\d{1,9})\\s*([kKmMgG])[bB]?\\s*$");
+	
+	/**
 	 * Holds the options other than the sizes, in no fixed order. setOptions replaces the set
 	 * itself, so later reads add to the caller's set.
 	 */
@@ -43,49 +49,26 @@
 	private Integer optionXss = null;
 	
 	/**
-	 * Returns the stored initial heap as text. If nothing was read, or the value is zero, it
-	 * returns only the digits of the default instead, so "512m" gives "512" and null gives "".
+	 * Returns the stored initial heap in megabytes as text. If nothing was read, or the value is
+	 * zero, it returns the default in megabytes instead, so "512m" and "512" give "512", "1g"
+	 * gives "1024" and null gives "".
 	 */
 	public String getOptionXms(final String _default) {
-		if (optionXms == null || optionXms == 0) {
-			if (_default == null) {
-				return "";
-			} else {
-				return _default.replaceAll("\\D", "");
-			}
-		} else {
-			return optionXms.toString();
-		}
+		return sizeOrDefault(optionXms, _default, "m");
 	}
 	
 	/**
 	 * Uses the same fallback as getOptionXms, here for the maximum heap.
 	 */
 	public String getOptionXmx(final String _default) {
-		if (optionXmx == null || optionXmx == 0) {
-			if (_default == null) {
-				return "";
-			} else {
-				return _default.replaceAll("\\D", "");
-			}
-		} else {
-			return optionXmx.toString();
-		}
-	}
-	
-	/**
-	 * Uses the same fallback as getOptionXms, here for the thread stack size.
+		return sizeOrDefault(optionXmx, _default, "m");
+	}
+	
+	/**
+	 * Uses the same fallback as getOptionXms, here for the thread stack size in kilobytes.
 	 */
 	public String getOptionXss(final String _default) {
-		if (optionXss == null || optionXss == 0) {
-			if (_default == null) {
-				return "";
-			} else {
-				return _default.replaceAll("\\D", "");
-			}
-		} else {
-			return optionXss.toString();
-		}
+		return sizeOrDefault(optionXss, _default, "k");
 	}
 	
 	public Set<String> getOptions() {
@@ -266,43 +249,45 @@
 			String xUnit = xOpt.substring(xOpt.length() - 1);
 			
 			if (!xVal.isEmpty()) {
-				optVal = Integer.valueOf(xVal);
-				
-				switch (xUnit.toLowerCase()) {
-				case "k":
-					if ("m".equals(unit)) {
-						// Integer division truncates, so "-Xmx1536k" in megabytes gives 1.
-						optVal /= 1024;
-					}
-					break;
-					
-				case "m":
-					if ("k".equals(unit)) {
-						optVal *= 1024;
-					}
-					break;
-					
-				case "g":
-					if ("m".equals(unit)) {
-						optVal *= 1024;
-					} else if ("k".equals(unit)) {
-						// For example, "-Xss1g" in kilobytes gives 1 * 1024 * 1024 = 1048576.
-						optVal *= 1024 * 1024;
-					}
-					break;
-					
-				default:
-					// Any other suffix treats the number as bytes.
-					if ("m".equals(unit)) {
-						optVal /= (1024 * 1024);
-					} else if ("k".equals(unit)) {
-						optVal /= 1024;
-					}
-					break;
-				}
+				// Integer division truncates, so "-Xmx1536k" in megabytes gives 1.
+				optVal = (int) (Integer.parseInt(xVal) * bytesPer(xUnit) / bytesPer(unit));
 			}
 		}
 		return optVal;
+	}
+	
+	/**
+	 * Returns the stored size, or the default converted to the wanted unit if the size is missing
+	 * or zero. A default below one wanted unit gives "", as if there were no default.
+	 */
+	private String sizeOrDefault(final Integer size, final String _default, final String unit) {
+		if (size != null && size != 0) {
+			return size.toString();
+		}
+		if (_default == null) {
+			return "";
+		}
+		Matcher m = SIZED_DEFAULT.matcher(_default);
+		if (!m.matches() || unit.equalsIgnoreCase(m.group(2))) {
+			// Without another unit the digits already count in the wanted one.
+			return _default.replaceAll("\\D", "");
+		}
+		long converted = Long.parseLong(m.group(1)) * bytesPer(m.group(2)) / bytesPer(unit);
+		return converted > 0 ? String.valueOf(converted) : "";
+	}
+	
+	private long bytesPer(final String unit) {
+		switch (unit.toLowerCase()) {
+		case "k":
+			return 1024L;
+		case "m":
+			return 1024L * 1024;
+		case "g":
+			return 1024L * 1024 * 1024;
+		default:
+			// Any other suffix treats the number as bytes.
+			return 1L;
+		}
 	}
 	
 	@Override
